When a system connection's alias is bound to more than one repository manager, the add action only ever looks at the first one. If that manager lacks multi add/retrieve support, or its special list action is missing the job card or target data set return values, the action stays disabled even though another manager on the same connection could do the add perfectly well. Users then cannot add files from that connection at all. The action should be offered whenever any bound manager qualifies, and the add should run against the manager that qualified.

Today selectionChanged fetches the managers for the host's alias into rams and then judges only rams[0]. It returns early if the cache says rams[0] has no multi add/retrieve support. Otherwise it enables the action and walks rams[0]'s actions looking for id "121". If such an action lacks return value "009" or "007", it disables the action and tells the cache that rams[0] is unsupported. run then always builds the AddFromRSEJob against rams[0]. The other entries in rams are fetched but never considered.

The cause is simply that the check and the job target are both hard-wired to index zero. A connection with several managers behind one alias is exactly the case where the first one may be the wrong choice, and because the cache remembers a failing manager as unsupported, the action stays disabled on every later selection from that host.

I want to keep the existing rules for a single manager exactly as they are and apply them to each manager in order. The first one that passes both the cache check and the special list check becomes the target. To do that cleanly I pull the special list check out of selectionChanged into a private method, supportsSpecialList, that takes one RepositoryManager and returns whether it qualifies. It keeps the same body: a "121" action without both return values makes it return false and marks that manager unsupported in the cache, and a NotSynchronizedException leaves the result as it stood, just as the exception used to leave the action enabled. The return value starts as true, so a manager with no "121" action at all still qualifies, matching today. The inner loops keep their current indentation because the method's try sits at the same depth as the old one.

I considered reordering rams or simply stopping at the first manager the cache approves, but the special list check has side effects on the cache and is what actually decides support, so it has to be part of the per-manager decision. I also considered having run search rams again, but the selection has already settled which manager qualifies, so remembering it in a new field, target, is simpler and guarantees run uses the manager that made the action enabled. rams stays a field with the same meaning, and its comment no longer claims that only the first entry is used.

The new flow in selectionChanged is: reset rams and target to null, keep the host scan untouched, fetch rams, return if it is null, then loop. Each manager that the cache rejects is skipped; the first that also passes supportsSpecialList is stored in target, the action is enabled and the method returns. If the loop ends without a match, the action stays disabled from the first line of the method. An empty array falls through the loop, which covers the old length-zero test.

One difference is that the action is now enabled only after a manager has fully passed, instead of being enabled and then possibly disabled again. The end state is the same for the single-manager case. run now passes target to the job; it depends on the action being enabled, which only happens when target is set, so a call after a rejecting selection would hand the job null instead of failing on rams.

As an example, take an alias with two managers where the first has a "121" action returning only "009" and the second returns both "009" and "007". Today the action ends disabled, the first manager is marked unsupported in the cache, and no add is possible. With the new lines the first manager is rejected and marked the same way, the second becomes target, the action is enabled, and run schedules AddFromRSEJob against the second. For an alias with a single fully supported manager, both versions enable the action and run uses that manager.

A test should pin down three cases: a single supported manager still enables the action and the job gets that manager; a first manager failing the return value check with a passing second one enables the action and targets the second; and when no manager qualifies the action stays disabled and each failing manager is marked unsupported in the cache.

@@ -31,10 +31,13 @@
 public class EndevorRSEAddDelegate implements IObjectActionDelegate {
 
 	/**
-	 * Null until selectionChanged finds one host with Endevor managers; only the first entry is
-	 * used.
+	 * Null until selectionChanged finds one host with repository managers.
 	 */
 	RepositoryManager[] rams = null;
+	/**
+	 * The manager from rams that the add job runs against; null while the action is disabled.
+	 */
+	RepositoryManager target = null;
 	IWorkbenchPart part = null;
 	IStructuredSelection iss = null;
 
@@ -54,7 +57,7 @@
 			}
 		}
 
-		AddFromRSEJob addJob = new AddFromRSEJob(rams[0], zResources);
+		AddFromRSEJob addJob = new AddFromRSEJob(target, zResources);
 		addJob.schedule();
 	}
 
@@ -62,6 +65,7 @@
 		// The action starts disabled, so each early return leaves it off.
 		action.setEnabled(false);
 		rams = null;
+		target = null;
 
 		if (!(selection instanceof IStructuredSelection)) {
 			return;
@@ -94,25 +98,37 @@
 			return;
 		}
 
-		// Managers are looked up by the host's alias name. An empty result, or no multi
-		// add/retrieve support in the cache for the first manager, leaves the action disabled.
+		// Managers are looked up by the host's alias name. The first manager that has multi
+		// add/retrieve support in the cache and passes the special list check becomes the
+		// target; when none does, the action stays disabled.
 		rams = EndevorUtil.getEndevorsForRSEAlias(host.getAliasName());
-		if (rams == null || rams.length == 0
-				|| !EndevorInventoryCache.getCache().getMultiAddRetrieveSupport(rams[0])) {
+		if (rams == null) {
 			return;
 		}
-		
-		action.setEnabled(true);
 
-		//
-		// Disable when the special list action lacks the job card
-		// and target data set return values
-		//
+		for (int i = 0; i < rams.length; i++) {
+			if (!EndevorInventoryCache.getCache().getMultiAddRetrieveSupport(rams[i])) {
+				continue;
+			}
+			if (supportsSpecialList(rams[i])) {
+				target = rams[i];
+				action.setEnabled(true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Rejects the manager when the special list action lacks the job card
+	 * and target data set return values.
+	 */
+	private boolean supportsSpecialList(RepositoryManager ram) {
+		boolean supported = true;
 		try {
-			// If the first manager's action with id "121" lacks return value "009" or "007", the
-			// action is disabled and the cache marks that manager unsupported for later
-			// selections. A NotSynchronizedException keeps the action enabled.
-			Iterator iterator = rams[0].getActions().iterator();
+			// If the manager's action with id "121" lacks return value "009" or "007", the
+			// manager is rejected and the cache marks it unsupported for later selections.
+			// A NotSynchronizedException keeps the manager accepted.
+			Iterator iterator = ram.getActions().iterator();
 			while (iterator.hasNext()) {
 				Object obj = iterator.next();
 				if (!(obj instanceof Action)
@@ -136,11 +152,11 @@
 
 				if (jobCard && targetDSN)
 					continue;
-				action.setEnabled(false);
-				EndevorInventoryCache.getCache().setMultiAddRetrieveSupport(rams[0], false);
+				supported = false;
+				EndevorInventoryCache.getCache().setMultiAddRetrieveSupport(ram, false);
 			}
 		} catch (NotSynchronizedException e) {
 		}
-
+		return supported;
 	}
 }
